The parent station settings screen decides only once, when it is created, whether the noise and motion sensitivity lists are offered. If a parent station connects or disconnects while the screen is in the background, the user comes back to the wrong state: blank lists although the settings are available again, or full lists that no longer receive updates. On return, the lists and the device name should match the current connection. While a parent station is connected, both lists should also be greyed out, because tapping a list with nothing to choose is confusing.

The screen asks the same question in two places and can get two different answers. onCreatePreferences calls RestoreParentStation.hasConnectedParentStations() and either leaves blank lists or goes on to fill them. onResume calls it again to decide whether to register the settings listener. The first answer is fixed for the life of the preference hierarchy, while the second is fresh on every resume. Nothing brings the two together when they disagree.

Take the case where a parent station is connected at creation and gone when the user returns. Under the present code noiseSensitivityPreference.entries and entryValues are both a one-element array holding an empty string, and the method returns. On the next resume the check is false, so the fragment calls addListener(this) and remote values start to arrive. The noise list then gets a real level value, but its only entry value is the empty string, so no label matches it.

The motion list has the same problem in that case. Its value is read from getMotionDetectionSensitivity() only during creation, after the early return. If the stored sensitivity has ordinal 2, the value should be params[2].name, with one entry for each declared level. At present the list still holds one blank entry after the parent station has gone. The device name summary is also set after that return, so it is missing as well.

The opposite case is quieter but also wrong. The screen is created with no parent station connected, so both lists are full. A parent station then connects while the screen is paused. onResume returns before addListener, so no callback reaches the fragment, yet both lists keep their complete choices and look usable. The user sees values that nothing on this screen keeps current.

There is a smaller gap within the connected state itself. The lists are blanked but never disabled, so each row still reacts to a tap. For an ordinary ListPreference that means a dialog with a single empty row. Since I am defining what the unavailable state means, I want it to include isEnabled = false, so the row looks unavailable and cannot be opened.

My approach is to put the switch between the two states into one method, updateListAvailability, and to remember the last outcome in listsFilled. onCreatePreferences calls it once, directly after inflating the XML. onResume reads the connection state once, calls the method only if the result differs from listsFilled, and uses the same local value to decide about the listener. List contents and listener registration then follow from a single reading on each resume.

The obvious alternative is to fill everything on every resume and drop the field. It is shorter, but it would reread device.name each time the user comes back. DeviceNameCallback receives this fragment and the new name after a rename, so it probably updates the shown summary itself. I do not know that device.name already carries the new name at that point, and a blind refresh could put the old one back. Acting only on a changed state avoids that risk.

I also considered moving all the setup out of onCreatePreferences and into onResume. That would delay noiseSensitivityPreference.isPersistent = false until after the framework restores saved preference state. A restored value could then be written to local storage, which the existing comment on that setting rules out. Keeping the first fill at creation leaves the order as it is today for a screen that opens with no parent station connected.

The order inside onResume matters. The lists have to be filled before addListener, because a listener may be told the current values as soon as it registers. With this order, a mic sensitivity value arrives at a list that already contains its entry value. Until it arrives, the noise list shows whatever value the preference holds, which is also how a freshly created screen behaves.

Redrawing needs some care, because ListPreference does not notify its adapter when only entries or entryValues change. Setting value notifies only if the value is different. A motion list going from blank to filled with the same stored name could therefore keep an outdated row on screen. Changing isEnabled does notify, and it changes in every transition where the list is visible, so greying out the rows also makes them refresh. I set it after the entries in both directions.

Most of the setup code can stay as it is, because it already falls into three parts: noise levels, motion levels and device name. Each part becomes its own private method. DispatchingCallback casts the object it is given to PSSettingsFragment, so the call in the noise part must still pass the fragment. Inside the also block, this still refers to the fragment, so that call does not change.

A station without motion detection needs its own treatment. The motion preference is then hidden and its choices are blanked, but only when no parent station is connected, because the early return comes before the feature check. I keep that branch and let it share clearChoices with the unavailable state, so the blank form is written once. I set isEnabled to true only in the branch that supports motion detection, since the enabled state of a hidden row makes no difference.

Some limits remain. If the connection changes while the screen is in front, the lists catch up at the next resume, because I see no connection event here to react to. When a parent station connects, the device name summary stays as it was, since the name is still correct and only the two lists depend on the connection. A popup that is already open when the app goes to the background still has to be checked separately.

A test should drive the connection check through both transitions. Starting connected and resuming disconnected, it should find one entry per level in each list, both lists enabled, the motion value equal to the stored sensitivity's name, the device name summary set and the listener registered. Starting disconnected and resuming connected, it should find one blank entry, both lists disabled and no listener. A third case should resume with an unchanged state and confirm that a device name summary set in the meantime survives.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives the parent station settings screen for the focused station held in the
  * activity-scoped ParentStationViewModel. onCreatePreferences fills the noise and motion
- * sensitivity lists from their enums. onResume registers the fragment as a settings listener, so
- * remote changes to mic sensitivity, motion sensitivity, avatar or loaded settings update the
- * shown values, and onPause removes it. Taps go through onPreferenceTreeClick to navigation
- * targets or a rename dialog, and the motion popup's choice comes back through onDialogResult.
- * With a connected parent station, list setup and listener registration are skipped.
+ * sensitivity lists from their enums, and onResume switches them if a parent station has connected
+ * or disconnected since. onResume also registers the fragment as a settings listener, so remote
+ * changes to mic sensitivity, motion sensitivity, avatar or loaded settings update the shown
+ * values, and onPause removes it. Taps go through onPreferenceTreeClick to navigation targets or a
+ * rename dialog, and the motion popup's choice comes back through onDialogResult. With a connected
+ * parent station, both lists are empty and disabled and no listener is registered.
  */
 package com.eldalix.android.ttmonitor.ui.settings.parent_station
 
@@ -69,22 +70,52 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Whether the lists currently hold the station's choices. False means they were emptied and
+     * disabled because a parent station was connected at the last check.
+     */
+    private var listsFilled = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run first, because every preference getter below looks up keys in this inflated
         // hierarchy and throws if a key is missing.
         setPreferencesFromResource(R.xml.preferences_parent_station, rootKey)
 
-        // With a connected parent station, both list preferences get a single empty entry and
-        // value, and setup stops here. onResume returns early on the same check, so no listener is
-        // added.
-        if (RestoreParentStation.hasConnectedParentStations()) {
-            noiseSensitivityPreference.entries = arrayOf("")
-            noiseSensitivityPreference.entryValues = arrayOf("")
-            motionDetectionPreference.entries = arrayOf("")
-            motionDetectionPreference.entryValues = arrayOf("")
-            return
-        }
-
+        updateListAvailability(!RestoreParentStation.hasConnectedParentStations())
+    }
+
+    /**
+     * Switches both lists between the station's choices and the empty, disabled state they have
+     * while a parent station is connected. onCreatePreferences calls this once, and onResume only
+     * when the connection state no longer matches listsFilled.
+     */
+    private fun updateListAvailability(available: Boolean) {
+        listsFilled = available
+        if (available) {
+            fillNoiseSensitivity()
+            fillMotionDetection()
+            showDeviceName()
+        } else {
+            // Disabled as well as emptied, so a tap cannot open a dialog with nothing to choose.
+            listOf(noiseSensitivityPreference, motionDetectionPreference).forEach { list ->
+                list.clearChoices()
+                list.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Leaves the list with a single empty entry and value.
+     */
+    private fun ListPreference.clearChoices() {
+        entries = arrayOf("")
+        entryValues = arrayOf("")
+    }
+
+    /**
+     * Offers every mic sensitivity level, the last declared one first.
+     */
+    private fun fillNoiseSensitivity() {
         // Entries and values come from the same enum order and are both reversed, so index i of
         // each still belongs to the same level; with five levels, the first shown entry is the
         // last declared level's label, paired with that level's value.
@@ -110,7 +141,15 @@
             noiseSensitivityPreference.isPersistent = false
             noiseSensitivityPreference.onPreferenceChangeListener = DispatchingCallback(8, this)
         }
-
+        // Set after the entries; the change of state also makes the row redraw with them.
+        noiseSensitivityPreference.isEnabled = true
+    }
+
+    /**
+     * Offers the motion sensitivity levels with the stored one selected, or hides the preference
+     * if the focused station does not support motion detection.
+     */
+    private fun fillMotionDetection() {
         // Decides whether the motion preference is offered at all.
         val hasMotionDetectionFeature = viewModel.focusedStation.supportedFeatures
             .isSupported(PbComm.SupportedFeaturesType.MOTION_DETECTION)
@@ -139,16 +178,21 @@
                 // order, so the chosen value is the stored sensitivity's own name.
                 val selectedParam = viewModel.focusedStation.babyStationSettings.getMotionDetectionSensitivity().ordinal
                 value = params[selectedParam].name
+                isEnabled = true
                 isVisible = true
             } else {
                 // When hidden, the lists get a single empty entry and value, as in the
                 // connected-station case.
                 isVisible = false
-                entries = arrayOf("")
-                entryValues = arrayOf("")
-            }
-        }
-
+                clearChoices()
+            }
+        }
+    }
+
+    /**
+     * Shows the focused station's device name as the summary of the rename preference.
+     */
+    private fun showDeviceName() {
         val deviceName = viewModel.focusedStation.device.name
         deviceNamePreference.run {
             summary = deviceName
@@ -309,9 +353,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Same guard as in onCreatePreferences; with a connected parent station no listener is
-        // added, so no callbacks update this screen.
-        if (RestoreParentStation.hasConnectedParentStations()) return
+        // A parent station can connect or disconnect while this screen is paused. The lists are
+        // switched before the listener is added, so values it delivers find their entries.
+        val available = !RestoreParentStation.hasConnectedParentStations()
+        if (available != listsFilled) updateListAvailability(available)
+
+        // With a connected parent station no listener is added, so no callbacks update this
+        // screen.
+        if (!available) return
 
         viewModel.focusedStation.babyStationSettings.addListener(this)
 
